A user's active ticket can be wrong while its events are going out, and sometimes afterwards. A listener told that a ticket was removed can still get that ticket from getActive or getActiveStandalone. A listener told of an added or replaced ticket gets the old answer. If a listener removes the newly chosen ticket while the replacement is being announced, the user can end up holding a removed ticket as active. Both getters should match the held tickets whenever an attached user announces a ticket change, and stay right when listeners change tickets. Keep the existing event codes and their order.

The trouble is in how refreshTickets mixes choosing with telling. It sorts, takes element 0 into the local variable active, and if that differs from a non-null prior it broadcasts code 64. Only after that broadcast returns does it store active into activeTicket. So the one event that says the active ticket has been replaced goes out while the field still holds the ticket being replaced, and a listener asking the user for its active ticket gets yesterday's answer.

The stale read is the mild half. The local active is computed before the broadcast and written after it, so anything a listener does to the tickets in between is overwritten. The standalone search does not suffer the same way, because it walks the live list after the event. The two fields can therefore come from different states of the list: one from before the listener ran, one from after.

A concrete case: the user holds ticket A as active, and B is put in so that the sort gives B, A. Under the present lines prior is A, active is B, and code 64 goes out with activeTicket still A. Suppose a listener reacts by calling removeTicket with B, and neither ticket is standalone. The check at the end of removeTicket compares B with activeTicket, which is A, so nothing is refreshed. Control returns to the outer call, which stores B. The list now holds only A, yet the active ticket is B, which has been given a null briroto.

With the new lines, activeTicket is already B when code 64 goes out. The same listener call finds that B is the active ticket, takes it out, and chooses again, which gives A. Control returns to the outer announcement, which holds no local copy of the winner to write back, so the field stays at A. The user ends with A in the list and A as active, and nothing refers to B any more.

removeTicket has its own version of the stale read. It detaches the ticket, takes it out of the list, broadcasts code 8, and only then considers a refresh. Take a user holding only A: during code 8 the list is empty, but the active ticket is still A, already disconnected. Under the new lines the choice is made before the broadcast, so the same listener sees null, which is the truth for a user with no tickets.

addTicket is the mirror image. It broadcasts code 4 and then calls refreshTickets, so for a first ticket on an attached user the listener hears of a ticket while the active ticket is still null. That is less harmful than handing out a removed ticket, but it is the same ordering fault, and leaving it would make the getters trustworthy for some ticket events and not for others. I treat all three places alike.

The shape I settle on is two private steps. selectActiveTickets sorts the list, finds the first ticket and the first standalone one, and stores both fields at the end without broadcasting anything. announceActiveTicket takes the ticket that was active before and does the telling. refreshTickets becomes prior, select, announce. The add and remove paths put their own event between selecting and announcing, which keeps codes 4 and 8 ahead of code 64 as they are now.

A smaller fix would be to move the activeTicket assignment above the code 64 broadcast and stop there. That cures the overwrite, but code 8 still goes out with a removed ticket as active. Calling refreshTickets before code 8 would cure that too, at the price of sending code 64 before the removal it results from. Listeners may well depend on hearing the removal first, so I prefer splitting the method to reordering the events.

In removeTicket I have to record two things before anything changes: the previous active ticket, and whether the ticket being removed is either of the active ones. Once the selection has run, both fields have moved on and the comparison at the bottom would never match. Holding the answer in wasActive keeps the present rule that removing any other ticket triggers neither a new choice nor an announcement of one.

Detached users need care. refreshTickets returns early when briroto is null, and addTicket relies on that, since it calls it unconditionally. I give both steps the same guard. For the selection it means a detached user still does not sort or choose. For the announcement it matters in a new way: a listener for code 4 or 8 may detach the user, and the check made at selection time is then out of date, so it has to be made again.

Nested changes should settle sensibly. If a code 4 listener adds another ticket that sorts first, the inner call announces its own change, and the outer one then compares its older prior with whatever is active at that point. If the listener puts things back so that the active ticket equals prior, the outer call sends no code 64. The remaining code after the owner is fetched probably compares prior with activeTicket in the same way, so it should follow suit, but I want to check that.

One consequence is noticeable. A listener that removes the newly added ticket during code 4, when that ticket sorted first, now removes the active ticket, so it causes code 64 for going back to the earlier one. Today that case passes without it, because the new ticket has not yet been made active. I accept this: the getters have already reported the new ticket as active, so the move away from it deserves an announcement.

Outside callers need no change. The user manager calls addTicket, removeTicket and orderChanged on users and reads getActiveStandalone, and all of those keep their signatures and, with no interference from listeners, their results once the call returns. What still has to be checked is whether any listener compares the ticket in code 8 with getActive to learn that the active one was lost. Such a listener would now see the successor, and code 64 is the better signal for it.

Tests should use an attached user and a listener that records getActive and getActiveStandalone on each event. I want cases for a first ticket added, an active ticket replaced, the only ticket removed, and a standalone ticket removed while another ticket is active. Then the nested case with A and B, checking that A is active at the end. Each should also pin the sequence of codes, with 4 or 8 ahead of 64, and that a first ticket produces no 64. A detached user should keep both fields null after addTicket.

@@ -91,6 +91,9 @@
     ////////////////////////////////////////////////////////////////////////
     @Override
     public void addTicket(GTicketPrivate ticket) {
+        // Remember the prior active ticket
+        GTicket previousActive = activeTicket;
+
         // Add the ticket to our list
         tickets.addElement(ticket);
 
@@ -102,11 +105,15 @@
             ((GUserManagerPrivate)briroto.getUserManager()).addTicketToInviteIndex(Helpers.wrapThis(this), ticket);
         }
 
+        // Choose the active tickets before anyone hears about the new one, so listeners asking for
+        // the active ticket get an answer that takes it into account
+        selectActiveTickets();
+
         // Notify listeners about the invite
         eventsOccurred(briroto, 3, 4, ticket);
 
-        // And then address tickets
-        refreshTickets();
+        // And then let folks know about the outcome
+        announceActiveTicket(previousActive);
     }
 
 
@@ -123,6 +130,22 @@
 
         // Remember the prior active ticket
         GTicket prior = activeTicket;
+        selectActiveTickets();
+        announceActiveTicket(prior);
+    }
+
+
+
+    /**
+     * Sorts the contained tickets and stores the active and active standalone ones. Dispatches no
+     * events, so callers can bring both fields up to date before telling anyone.
+     */
+    private void selectActiveTickets() {
+        // Detached users have no active tickets
+        if (null == briroto) {
+            return;
+        }
+
         // Sort first so element 0 is the active ticket; the comparator alone decides which ticket
         // wins.
         tickets.sort(ticketComparator);
@@ -135,33 +158,44 @@
             active = (GTicketPrivate)tickets.elementAt(0);
         }
 
-        // Did the active change?
-        if (active != prior) {
-            // Broadcast event when the prior active ticket is replaced
-            if (null != prior) {
-                // Code 64 fires only when an existing active ticket is replaced, not when the
-                // first one appears.
-                eventsOccurred(briroto, 3, 64, Helpers.wrapThis(this));
-            }
-        }
-        // Updated before orderChanged below, so anything reading getActive during that call sees
-        // the new ticket.
-        activeTicket = active;
-
         // And find the active standalone ticket
-        activeStandaloneTicket = null;
-        int ticketsSize = tickets.size();
+        GTicketPrivate standalone = null;
         // The first standalone ticket in sorted order wins; it stays null when no ticket is
         // standalone.
-        for (int i = 0; i < ticketsSize; i++) {
-            active = (GTicketPrivate)tickets.elementAt(i);
-            if (active.isStandalone()) {
+        for (int i = 0; i < ticketCount; i++) {
+            GTicketPrivate ticket = (GTicketPrivate)tickets.elementAt(i);
+            if (ticket.isStandalone()) {
                 // This is our active standalone ticket
-                activeStandaloneTicket = active;
+                standalone = ticket;
 
                 // Exit loop now
                 break;
             }
+        }
+
+        // Store both together, so they always describe the same list
+        activeTicket = active;
+        activeStandaloneTicket = standalone;
+    }
+
+
+
+    /**
+     * Lets listeners and our owner know about the outcome of selectActiveTickets. Listeners may
+     * change tickets again, so the active ticket is always read from its field and never written
+     * here.
+     */
+    private void announceActiveTicket(GTicket prior) {
+        // A listener may have detached us since the selection was made
+        if (null == briroto) {
+            return;
+        }
+
+        // Broadcast event when the prior active ticket is replaced
+        if ((null != prior) && (activeTicket != prior)) {
+            // Code 64 fires only when an existing active ticket is replaced, not when the
+            // first one appears.
+            eventsOccurred(briroto, 3, 64, Helpers.wrapThis(this));
         }
 
         // Notify our owner that our order has changed
@@ -573,6 +607,10 @@
 
     @Override
     public void removeTicket(GTicketPrivate ticket) {
+        // Remember the prior state, since the selection below replaces both fields
+        GTicket previousActive = activeTicket;
+        boolean wasActive = (ticket == activeTicket) || (ticket == activeStandaloneTicket);
+
         // Ticket no longer managed, disconnect from briroto and remove from user and map
         ticket.setBriroto(null, null);
 
@@ -584,14 +622,19 @@
             ((GUserManagerPrivate)briroto.getUserManager()).removeTicketFromInviteIndex(ticket);
         }
 
+        // If this ticket was active, find the new active before anyone hears about the removal
+        if (wasActive) {
+            // Only the loss of an active or active standalone ticket can change either field.
+            // Removing any other ticket leaves both as they are.
+            selectActiveTickets();
+        }
+
         // Broadcast a message that the invite was removed
         eventsOccurred(briroto, 3, 8, ticket);
 
-        // If this ticket was active, find the new active
-        if ((ticket == activeTicket) || (ticket == activeStandaloneTicket)) {
-            // Only the loss of an active or active standalone ticket can change either field.
-            // Removing any other ticket leaves both as they are.
-            refreshTickets();
+        // And then let folks know about the outcome
+        if (wasActive) {
+            announceActiveTicket(previousActive);
         }
     }
 
